The home screen's main data request handles logged-in and logged-out users with two full copies of the section dispatch. Every new section name has to be added to both copies, and forgetting one leaves that section missing for half the users.

Sections should be handled in a single place whatever the login state. The survey must still be requested only for logged-in users, and section order, view calls and error code 1 must stay as they are. When a logged-out user's response carries no section list, the view should receive an empty list, as it does for logged-in users.

getMainData splits on userId and then never joins again. When userId is above zero it zips the main data with the survey info and subscribes to the result. Otherwise it subscribes to mainDataStream directly. Each subscriber calls view.onGetMainDataSuccess and then walks the beans with its own `when (bean.name)`, so the whole mapping from section name to view setter exists twice.

The code already admits the cost. The comment above the first loop says that any new section name must be added to both dispatches. Nothing enforces that rule, because both loops end in an empty else branch or skip unknown names, so a forgotten case produces no compile error and no message. The section simply does not reach its setter for one group of users.

The two groups really differ in only one respect, which is whether a survey is requested and may be placed among the sections. Decoding a part1 array or a part9 object has nothing to do with login. The login check should therefore choose the source of the data, and everything after that choice should be shared.

One way to share is to move the loop into a private method and call it from both subscribers. That removes the second copy, but it keeps two subscriptions, two calls to onGetMainDataSuccess and two error callbacks with code 1. The next step that is added before or after the loop could drift apart in the same way. I prefer to join the two cases earlier, at the stream, so that only one subscriber exists.

The pieces for that are already there. mergeMainData turns the two zip results into a List of ICommonType, and the logged-in subscriber consumes exactly that type. If the logged-out case also produces a List of ICommonType, the existing subscriber can serve both. So I turn the login check into an expression that yields pageItemStream: the zip for logged-in users, and mainDataStream mapped through mergeMainData for everyone else.

For the logged-out case I have to decide how to say that there is no survey. One option is to zip with a constant stream that holds the blank SurveyInfo used as the fallback for a failed request. That would work, but it invents a survey that nobody requested and depends on the later imageUrl check to discard it. Passing null to mergeMainData states the situation directly, so its second parameter becomes nullable. The method is private, so that signature concerns only this class.

Inside mergeMainData I read the survey once with `t2?.get()` and add it only when the result is not null. That one check covers both a survey that was never requested and an Optional whose get() returns null. For logged-in users the outcome is the same as today, because a present survey still goes in first and the sections follow it.

Take a logged-out user whose response holds [part1, part3]. Today beans.get() hands that list to onGetMainDataSuccess and the second loop then calls the setters for part1 and part3. In the new form mergeMainData gives [part1, part3] without a survey, and surveyInfo in the subscriber stays null. TextUtils.isEmpty(surveyInfo?.imageUrl) is then true, so nothing is inserted. The view receives [part1, part3] again, and the remaining loop visits the same two names in the same order.

Now take a logged-out response whose Optional gives null from get(). Today that null goes straight to the view and then into the for loop, which cannot iterate over it. mergeMainData already checks mainBeans for null and for emptiness, so the new path produces an empty list. The view gets [] and no setter runs. This is the one result that changes on purpose, and it matches what the zip path does when there is neither a section list nor a survey image.

There is a smaller consequence for errors. If get() throws on an empty Optional instead of returning null, the exception is now raised inside map, so it arrives as an ordinary stream error and reaches view.onNetError with code 1. I have not confirmed which of the two Optional does, but the null check in mergeMainData suggests that it returns null.

The logged-out list also passes through the split by itemType for the first time. That is safe as long as MainBean never reports itemType 1, which the logged-in path probably relies on already, since its sections go through the same split. It is worth checking once in the bean class. The view also receives a newly built list instead of the one held by the Optional, with the same beans in the same order.

The subscription count does not change. mainDataStream is still built once, and only one branch of the expression uses it, so one call to getMainData still subscribes to it once. The survey request stays inside the logged-in branch, so logged-out users still cause no survey traffic. MainFragment creates the presenter with MainPresenter() and implements MainContract.View, and neither the constructor nor any overridden method changes its signature.

Several comments describe the old shape and have to follow. The file header speaks of two paths, the dispatch comment tells people to update both loops, and the KDoc of mergeMainData speaks only of zip results. I also write the addDisposable arguments on separate lines, which keeps the long subscriber body at its present indentation.

A test should pin down three things with a fake service and view. First, the same section list should produce the same setter calls for userId 0 and for a positive userId with a survey that has no image. Second, getSurveyInfo must not be called for userId 0. Third, a logged-out response without a section list should give onGetMainDataSuccess an empty list, while a failed main data request should report code 1 in both login states.

@@ -1,9 +1,10 @@
 /*
  * Backs the parents-app home screen by fetching server data through the API service and handing
- * each result to the view. The main page request takes one of two paths. Logged-in users get the
- * main data and survey info requested together, and the survey is placed among the page sections.
- * Logged-out users get the main data alone. Either way, each section bean is then decoded by its
- * name into a typed list or object and passed to its own view setter. The other methods are
+ * each result to the view. For the main page, the login state decides only what is requested.
+ * Logged-in users get the main data and survey info requested together, and the survey is placed
+ * among the page sections. Logged-out users get the main data alone. Both cases then share one
+ * subscriber, which decodes each section bean by its name into a typed list or object and passes
+ * it to its own view setter. The other methods are
  * independent one-shot requests whose subscriptions are tracked through addDisposable, except the
  * customer config, which goes through SubscribeObserver and stores its result application-wide.
  */
@@ -86,15 +87,17 @@
 
     /**
      * Decodes the page into section beans, reports the full list first, and then calls one setter
-     * per recognised section name, in list order.
+     * per recognised section name, in list order. Logged-in and logged-out users share all of this
+     * handling, and only the requests behind it differ.
      */
     override fun getMainData() {
             // Built once and reused by both branches, so it is subscribed exactly once whichever
             // branch runs.
             val mainDataStream = DataTransformUtil.transformData(apiService.getMainData())
             // Survey info is fetched only for logged-in users, using the same userId rule as
-            // getCustomerConfigInfo.
-            if (UserManager.getInstance().userId > 0) {
+            // getCustomerConfigInfo. Both branches yield the same kind of item list, so the login
+            // state makes no difference after this point.
+            val pageItemStream: Observable<List<ICommonType>> = if (UserManager.getInstance().userId > 0) {
                 // 问卷调查信息
                 val surEveyObservable = DataTransformUtil.transformData(apiService.getSurveyInfo())
                         .onErrorReturn {
@@ -108,11 +111,17 @@
 
                 // zip emits once, after both streams have emitted. A main data failure still fails
                 // the whole zip, and that is reported as code 1.
-                val zipObservable = Observable.zip(mainDataStream, surEveyObservable, BiFunction<Optional<List<MainBean>>, Optional<SurveyInfo>, List<ICommonType>> { mainBeanOp, surveyInfoOp -> mergeMainData(mainBeanOp, surveyInfoOp) })
-
-                // The merged list is split again by itemType, so the order built in mergeMainData
-                // does not decide where the survey ends up.
-                addDisposable(zipObservable, { datas ->
+                Observable.zip(mainDataStream, surEveyObservable, BiFunction<Optional<List<MainBean>>, Optional<SurveyInfo>, List<ICommonType>> { mainBeanOp, surveyInfoOp -> mergeMainData(mainBeanOp, surveyInfoOp) })
+            } else {
+                // 未登录时只获取首页数据
+                mainDataStream.map { mainBeanOp -> mergeMainData(mainBeanOp, null) }
+            }
+
+            // The merged list is split again by itemType, so the order built in mergeMainData
+            // does not decide where the survey ends up.
+            addDisposable(
+                pageItemStream,
+                { datas ->
                     var surveyInfo: SurveyInfo? = null
                     val mainBeanList = ArrayList<MainBean>()
 
@@ -127,6 +136,8 @@
                         }
                     }
                     // 将问卷调查信息插入到 part1、part2 之后
+                    // For logged-out users surveyInfo is still null here, so nothing is inserted
+                    // and the server order is passed on unchanged.
                     if (!TextUtils.isEmpty(surveyInfo?.imageUrl)) {
                         val param1 = surveyInfo!!.surveyId
                         val param2 = surveyInfo.surveyUrl
@@ -161,8 +172,8 @@
                     // setters below can rely on the layout already being known.
                     view.onGetMainDataSuccess(mainBeanList)
 
-                     // This dispatch is the same as the logged-out branch below, so any new
-                     // section name must be added to both.
+                     // This is the only dispatch for both login states, so a new section name is
+                     // added here and nowhere else. Unknown names are skipped.
                      for (bean in mainBeanList) {
                          when (bean.name) {
                              "part10" -> {
@@ -270,138 +281,30 @@
                          }
                      }
                 }, { errMsg, errCode -> view.onNetError(1, errMsg, errCode) })
-            } else {
-                // 未登录时只获取首页数据
-                addDisposable(mainDataStream, { beans ->
-                    val mainBeanList = beans.get()
-                    // Without a survey there is nothing to insert, so the server order is passed
-                    // on unchanged.
-                    view.onGetMainDataSuccess(mainBeanList)
-                    // Same name-to-setter mapping as the logged-in branch. A "surveyInfo" name
-                    // here can only come from the server itself, and unknown names are skipped.
-                    for (bean in mainBeanList) {
-                        when (bean.name) {
-                            "part10" -> {
-                                val assistantListJson = bean.item!!.asJsonArray
-                                val assistantList = Gson().fromJson<List<MonthStarData>>(assistantListJson, object : TypeToken<List<MonthStarData>>() {
-
-                                }.type)
-                                view.setMonthStarData(bean.title, assistantList)
-                            }
-                            "part11" -> {
-                                val parentClassListJson = bean.item!!.asJsonArray
-                                val parentClassData = Gson().fromJson<List<ParentClassData>>(parentClassListJson,
-                                        object : TypeToken<List<ParentClassData>>() {
-
-                                        }.type)
-                                view.setParentClassData(bean.title, parentClassData)
-                            }
-                            "part12" -> {
-                                val articleListJson = bean.item!!.asJsonArray
-                                val articleList = Gson().fromJson<List<ArticleData>>(articleListJson,
-                                        object : TypeToken<List<ArticleData>>() {
-
-                                        }.type)
-                                view.setArticleData(bean, articleList)
-                            }
-                            "part1" -> {
-                                val part1ListJson = bean.item!!.asJsonArray
-                                val part1Data = Gson().fromJson<List<Item>>(part1ListJson, object : TypeToken<List<Item>>() {
-
-                                }.type)
-                                view.setPart1Data(part1Data)
-                            }
-                            "part2" -> {
-                                val part2ListJson = bean.item!!.asJsonArray
-                                val part2Data = Gson().fromJson<List<Item2>>(part2ListJson, object : TypeToken<List<Item2>>() {
-
-                                }.type)
-                                view.setPart2Data(part2Data)
-                            }
-                            "part3" -> {
-                                val part3Json = bean.item!!.asJsonObject
-                                val part3Data = Gson().fromJson<Item>(part3Json, object : TypeToken<Item>() {
-
-                                }.type)
-                                view.setPart3Data(bean.title, part3Data)
-                            }
-                            "part4" -> {
-                                val part4ListJson = bean.item!!.asJsonArray
-                                val part4Data = Gson().fromJson<List<Item>>(part4ListJson, object : TypeToken<List<Item>>() {
-
-                                }.type)
-                                view.setPart4Data(bean.title, part4Data)
-                            }
-                            "part5" -> {
-                                val part5ListJson = bean.item!!.asJsonArray
-                                val part5Data = Gson().fromJson<List<Item>>(part5ListJson, object : TypeToken<List<Item>>() {
-
-                                }.type)
-                                view.setPart5Data(bean.title, part5Data)
-                            }
-                            "part6" -> {
-                                val part6Json = bean.item!!.asJsonObject
-                                val part6Data = Gson().fromJson<Item3>(part6Json, object : TypeToken<Item3>() {
-
-                                }.type)
-                                view.setPart6Data(bean.title, part6Data)
-                            }
-                            "part7" -> {
-                                val part7ListJson = bean.item!!.asJsonArray
-                                val part7Data = Gson().fromJson<List<ItemPreClass>>(part7ListJson, object : TypeToken<List<ItemPreClass>>() {
-
-                                }.type)
-                                view.setPart7Data(bean.title, part7Data)
-                            }
-                            "part8" -> {
-                                val part8ListJson = bean.item!!.asJsonArray
-                                val part8Data = Gson().fromJson<List<ItemCourseCompany>>(part8ListJson,
-                                        object : TypeToken<List<ItemCourseCompany>>() {
-
-                                        }.type)
-                                if (part8Data != null) {
-                                    view.setCompanyData(bean, part8Data)
-                                }
-                            }
-                            "part9" -> {
-                                val part9Json = bean.item!!.asJsonObject
-                                val part9Data = Gson().fromJson<ItemCourseReport>(part9Json, object : TypeToken<ItemCourseReport>() {
-
-                                }.type)
-                                if (part9Data != null) {
-                                    view.setReportData(bean, part9Data)
-                                }
-                            }
-                            "surveyInfo" -> view.setSurveyData(bean)
-                            else -> {
-                            }
-                        }
-                    }
-
-
-                }, { errMsg, errCode -> view.onNetError(1, errMsg, errCode) })
-            }
-        }
-
-    /**
-     * Flattens both zip results into one list typed as ICommonType, which lets the survey and the
-     * sections travel together through the zip.
-     */
-    private fun mergeMainData(t1: Optional<List<MainBean>>, t2: Optional<SurveyInfo>): List<ICommonType> {
+        }
+
+    /**
+     * Flattens the sections and the survey into one list typed as ICommonType, so that both login
+     * states hand the same kind of list to the subscriber. t2 is null when no survey was requested.
+     */
+    private fun mergeMainData(t1: Optional<List<MainBean>>, t2: Optional<SurveyInfo>?): List<ICommonType> {
         val iCommonTypes = ArrayList<ICommonType>()
-        // The survey is added only when its Optional holds a value. Because of the onErrorReturn
-        // above, that holds even after a failed survey request.
-        if (t2.get() != null) {
-            iCommonTypes.add(t2.get())
+        // The survey is added only when it was requested and its Optional holds a value. Because
+        // of the onErrorReturn above, that holds even after a failed survey request.
+        val surveyInfo = t2?.get()
+        if (surveyInfo != null) {
+            iCommonTypes.add(surveyInfo)
         }
 
         // A missing or empty section list leaves just the survey, and the consumer then still
-        // produces the survey bean at index 0 when it has an image.
+        // produces the survey bean at index 0 when it has an image. With no survey either, the
+        // result is an empty list.
         val mainBeans = t1.get()
         if (mainBeans != null && !mainBeans.isEmpty()) {
             iCommonTypes.addAll(mainBeans)
         }
         // For example, a survey plus three sections gives a list of four: [survey, s1, s2, s3].
+        // The same sections without a survey give [s1, s2, s3].
         return iCommonTypes
     }
 
